The rotation and offset ranges for shape placement are stored as min/max pairs, but the setters take any value. Dragging a min slider above its max, or a max below its min, leaves the pair reversed. The placement code then samples from a backwards range. Each setter should keep its pair ordered: moving one end past the other should carry the other end along. A reversed range should no longer be reachable through the setters. This affects all three rotation axes and all three offset axes. Only density is bounded today.

Every min/max setter in the settings singleton is a single assignment. `setRotMinY(v)` writes `rotMinY`, and `setRotMaxY(v)` writes `rotMaxY`, and neither looks at its partner. The same holds for the X and Z rotation pairs and all three offset pairs. The header comment says this plainly: values are stored unchecked and nothing keeps a min below its max. Density is the only option with any bounding, because `setDensity` clamps to 1..100.

This matters because the values feed straight into placement. The controller passes `rotMinY()` and `rotMaxY()` to `snappedRotation`, and does the same for X and Z. It also reads the offset pairs through a switch that picks `offsetMinX()` or `offsetMaxX()` and so on. A random draw between a min and a max probably assumes min ≤ max. Given a reversed pair, it either produces values outside what the user meant or behaves oddly in whatever arithmetic it does on the span. I have not checked `snappedRotation` closely, but a reversed range is not a state any reader should have to handle.

The pairs get reversed through ordinary use. The screen wires sliders directly to the setters; the offset Y max slider, for example, calls `setOffsetMaxY` with the slider value. Each slider moves one value on its own. A user who drags the min rotation to 45 while the max is still at its default of 0 ends up with min 45 and max 0.

The behaviour I want is the one range sliders usually have. When one end is pushed past the other, the other end comes along. Setting a min above the current max raises the max to the same value. Setting a max below the current min lowers the min to match. The value the user just set always wins, and the pair collapses to a single point rather than flipping.

The code suggests other options. Readers could swap or clamp at read time, the controller could sort each pair before sampling, or the setters could reject out-of-order values. Read-time fixes would have to be repeated in every reader, including the controller's offset switch and every rotation call. They would also leave the stored state disagreeing with what the sliders show. Rejecting the value would make a slider feel stuck whenever it meets its partner. Swapping the two values would turn the user's fresh min into the max, which is surprising. Pushing the partner keeps the invariant in one place, the only place values enter, and matches how the UI is used.

A consequence is that the getters still return exactly what the fields hold. They do not change, so every reader gets an ordered pair without any change on its side.

Concretely, each of the six pairs gets the same shape. The min setter stores `v` and then, if the max is below `v`, sets the max to `v`. The max setter stores `v` and then, if the min is above `v`, sets the min to `v`. Each pair's min setter, max getter and max setter sit next to each other, so I treat each pair as one region. The header comment's last sentence becomes false and has to say that the setters keep each pair ordered by moving the partner.

Here are the values for one example. With the defaults, rotation Y is 0 and 0. Today `setRotMinY(45)` leaves 45 and 0. With the change it leaves 45 and 45. Calling `setRotMaxY(30)` afterwards gives 45 and 30 today but 30 and 30 with the change, because lowering the max below the min pulls the min down.

A second example is a normal widening move, which must be unaffected. Starting from offset X at 0 and 0, `setOffsetMaxX(5)` then `setOffsetMinX(-3)` gives -3 and 5 both today and afterwards, because neither comparison fires. Equal values do not trigger anything either, since I compare strictly. That means the existing client test's sequence, `setRotMinX(90)` followed by `setRotMaxX(90)`, still ends at 90 and 90. Under the new code the first call already raises the max to 90, and the second just writes 90 again.

Order of restoring matters only for pairs that were inconsistent in the first place. If some code restores a pair by calling the min setter and then the max setter, any ordered pair comes back exactly. With a min of 10 and a max of 20, setting min 10 first pushes the default max of 0 up to 10, and setting max 20 then widens it. Restoring the max first works too. A reversed pair such as 30 and 10 would come back as 10 and 10. That is the invariant doing its job, not a regression. No stored format changes, because the fields and accessors keep their names and types.

There are two edge cases to note. The first is NaN: both comparisons are false for NaN, so a NaN is stored as given and the partner is left alone. That is no worse than today. The sliders pass finite doubles cast to float, so I do not add special handling for it here. The second is infinities. Setting a min of positive infinity would drag the max to positive infinity, which is consistent with the rule and, again, not something the sliders produce.

There is one UI consequence to check. When a setter moves the partner, the partner's slider probably still shows its old position until the screen re-reads the settings. If the screen builds its sliders from the getters once, the second slider could display a stale value until it is rebuilt. That belongs in the screen and is worth confirming there. The settings themselves are correct either way. `reset()` is untouched, since it only clears shape state and documents that ranges keep their values.

Tests should pin down four things. The first is the push behaviour in both directions for at least one rotation pair and one offset pair: min above max raises max, and max below min lowers min. The second is that widening moves leave the partner alone. The third is that equal values are stable, which also covers the existing 90/90 sequence. Because the object is a shared singleton, the tests should set both ends explicitly before each assertion rather than rely on defaults left by other tests. The fourth is a sweep over all six pairs, so that a copy mistake on one axis, such as comparing against the wrong partner field, cannot slip through.

@@ -4,7 +4,8 @@
  * min/max pairs. Choosing a shape with setShapeName, or calling reset, drops the old footprint and
  * marks it not loaded, so applyFootprint must run before footprint, sizes and lowest values
  * describe that shape. Callers can use isLoaded to see which state they are reading. Rotation and
- * offset setters store values unchecked, so nothing keeps a min below its max.
+ * offset setters keep each min/max pair ordered: setting a min above its max raises the max to the
+ * same value, and setting a max below its min lowers the min, so readers never see a reversed range.
  */
 package com.syletro.client.godmode.tool;
 
@@ -142,48 +143,72 @@
         return rotMinY;
     }
 
+    /** Raises rotMaxY to v when v is above it, so the pair stays ordered. */
     public void setRotMinY(float v) {
         this.rotMinY = v;
+        if (rotMaxY < v) {
+            rotMaxY = v;
+        }
     }
 
     public float rotMaxY() {
         return rotMaxY;
     }
 
+    /** Lowers rotMinY to v when v is below it, so the pair stays ordered. */
     public void setRotMaxY(float v) {
         this.rotMaxY = v;
+        if (rotMinY > v) {
+            rotMinY = v;
+        }
     }
 
     public float rotMinX() {
         return rotMinX;
     }
 
+    /** Raises rotMaxX to v when v is above it, so the pair stays ordered. */
     public void setRotMinX(float v) {
         this.rotMinX = v;
+        if (rotMaxX < v) {
+            rotMaxX = v;
+        }
     }
 
     public float rotMaxX() {
         return rotMaxX;
     }
 
+    /** Lowers rotMinX to v when v is below it, so the pair stays ordered. */
     public void setRotMaxX(float v) {
         this.rotMaxX = v;
+        if (rotMinX > v) {
+            rotMinX = v;
+        }
     }
 
     public float rotMinZ() {
         return rotMinZ;
     }
 
+    /** Raises rotMaxZ to v when v is above it, so the pair stays ordered. */
     public void setRotMinZ(float v) {
         this.rotMinZ = v;
+        if (rotMaxZ < v) {
+            rotMaxZ = v;
+        }
     }
 
     public float rotMaxZ() {
         return rotMaxZ;
     }
 
+    /** Lowers rotMinZ to v when v is below it, so the pair stays ordered. */
     public void setRotMaxZ(float v) {
         this.rotMaxZ = v;
+        if (rotMinZ > v) {
+            rotMinZ = v;
+        }
     }
 
     public boolean isOffsetEnabled() {
@@ -198,48 +223,72 @@
         return offsetMinY;
     }
 
+    /** Raises offsetMaxY to v when v is above it, so the pair stays ordered. */
     public void setOffsetMinY(float v) {
         this.offsetMinY = v;
+        if (offsetMaxY < v) {
+            offsetMaxY = v;
+        }
     }
 
     public float offsetMaxY() {
         return offsetMaxY;
     }
 
+    /** Lowers offsetMinY to v when v is below it, so the pair stays ordered. */
     public void setOffsetMaxY(float v) {
         this.offsetMaxY = v;
+        if (offsetMinY > v) {
+            offsetMinY = v;
+        }
     }
 
     public float offsetMinX() {
         return offsetMinX;
     }
 
+    /** Raises offsetMaxX to v when v is above it, so the pair stays ordered. */
     public void setOffsetMinX(float v) {
         this.offsetMinX = v;
+        if (offsetMaxX < v) {
+            offsetMaxX = v;
+        }
     }
 
     public float offsetMaxX() {
         return offsetMaxX;
     }
 
+    /** Lowers offsetMinX to v when v is below it, so the pair stays ordered. */
     public void setOffsetMaxX(float v) {
         this.offsetMaxX = v;
+        if (offsetMinX > v) {
+            offsetMinX = v;
+        }
     }
 
     public float offsetMinZ() {
         return offsetMinZ;
     }
 
+    /** Raises offsetMaxZ to v when v is above it, so the pair stays ordered. */
     public void setOffsetMinZ(float v) {
         this.offsetMinZ = v;
+        if (offsetMaxZ < v) {
+            offsetMaxZ = v;
+        }
     }
 
     public float offsetMaxZ() {
         return offsetMaxZ;
     }
 
+    /** Lowers offsetMinZ to v when v is below it, so the pair stays ordered. */
     public void setOffsetMaxZ(float v) {
         this.offsetMaxZ = v;
+        if (offsetMinZ > v) {
+            offsetMinZ = v;
+        }
     }
 
     public boolean isAutoAlign() {
